A field whose class-file entry carries a ConstantValue attribute, such as a static final int or String, keeps that value unseen in the editor. The field list offers only a field's name, descriptor and flags, and removal. Nothing reads the constant a field is initialised to, and nothing can give a field a constant or take one away. Users should be able to see a field's constant value in the same form the code listing uses, and to set, replace or clear it. All other attributes the field has, such as Signature or annotations, must stay as they are.

Library keeps each field as its raw class-file bytes: two bytes of flags, the name index, the descriptor index, an attribute count at offset 6, and then the attributes. The field getters read only the first six bytes. A ConstantValue attribute is just another attribute in that tail, with a name index, a four-byte length and a two-byte pool index. The editor has no way to reach it short of rebuilding the bytes by hand.

The file already knows how to walk a member's attributes. codeAt starts at offset 8, compares each attribute's name against "Code", and steps on by 6 plus the attribute's length. Nothing in that walk is specific to Code except the string. I will lift it into a private attributeAt(byte[], String) and have codeAt call it with "Code". readCode, getCategories, getStart, getEnd and writeCode all keep going through codeAt, so their results stay exactly as before. A second copy of the loop just for ConstantValue would be the obvious alternative, but it would invite the two to drift.

Reading is then short. getFieldValue finds the ConstantValue attribute and hands its pool index, at offset 6 within the attribute, to constant(). That method already renders integers, floats with F, longs with L, doubles with D, and strings quoted and escaped, the same way the listing shows ldc operands. A field without the attribute gives null. That matches how readCode and getCategories report a method without code.

Writing follows the pattern of writeCode. It builds new bytes through a DataOutputStream and puts them back with setElementAt. setFieldValue copies the six head bytes and writes a corrected count. It copies every attribute before and after the old ConstantValue, and appends a fresh ConstantValue when the index is positive. An index of 0 or less clears the value. Pool index 0 is never a valid constant, so 0 works as "none", much as the exception-table id 0 already means "all" in the categories list. The name "ConstantValue" goes through add(), so an existing Utf8 entry is reused and a missing one is appended.

The count needs care. When the field has the attribute, at is its offset and after is at + 6 + its length, so after > at, and one attribute goes. When it has none, I set both at and after to the end of the bytes. Then after > at is false, nothing is skipped, and the copy before the old attribute takes the whole tail. Adding one when the index is positive gives the new count. Using the stored length to find after, rather than assuming 8 bytes, keeps the method right even on an odd ConstantValue whose length is not 2. Because the old attribute is always dropped, replacing a value can move it to the end of the attribute list. The order of attributes has no meaning to the JVM, so that does no harm.

Take as an example a static final int field with no attributes. Its bytes are 8 long with count 0, and getFieldValue returns null. Calling setFieldValue with the index of an Integer constant 5 gives 16 bytes, count 1, and getFieldValue then returns "5". Calling setFieldValue(i, 0) brings it back to 8 bytes with count 0. Now take a String field with a Signature attribute followed by a ConstantValue. Setting a new index keeps the Signature first with the count unchanged at 2, and replaces only the constant.

I do not check that the constant's type fits the descriptor, or that the field is static. The JVM only applies ConstantValue to static fields and rejects a type mismatch at load time. Callers already build constants with add() and their own ValueRecords, so picking the right kind is their job, as it is for the ldc operands they assemble. A long or double index points at the first of its two slots, and add() returns that too. Methods and the code paths are not touched beyond the shared walk. The class comment gets a line saying a field's ConstantValue can now be read and set.

A test should pin down three things. Adding a value to a field with no attributes should raise the count from 0 to 1 and leave it readable through getFieldValue. Replacing a value should keep other attributes byte for byte with the same count. Clearing with 0 should restore the original bytes, and clearing a field that never had a value should leave it as it was. The class should also still round-trip through toBytes and load.

@@ -7,6 +7,7 @@
 /**
  * The class open in the class editor, through Decoder: its methods (MainMenu's list) and its fields
  * (the other list). Members are kept as their class-file bytes: flags, name, descriptor, attributes.
+ * A field's ConstantValue can be read as the listing writes constants, and set or cleared.
  */
 final class Library {
     Decoder decoder;
@@ -85,16 +86,57 @@
         decoder.fields.removeElementAt(i);
     }
 
+    /** Field i's ConstantValue as the listing writes it, or null without one. */
+    String getFieldValue(int i) {
+        byte[] f = field(i);
+        int at = attributeAt(f, "ConstantValue");
+        return at < 0 ? null : constant(u2(f, at + 6));
+    }
+
+    /**
+     * Gives field i the constant at index as its ConstantValue, in place of any it had; an index
+     * of 0 or less drops it. Its other attributes stay.
+     */
+    void setFieldValue(int i, int index) {
+        byte[] f = field(i);
+        int at = attributeAt(f, "ConstantValue");
+        int after = at < 0 ? f.length : at + 6 + u4(f, at + 2);
+        if (at < 0) {
+            at = f.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.write(f, 0, 6);
+            out.writeShort(u2(f, 6) - (after > at ? 1 : 0) + (index > 0 ? 1 : 0));
+            out.write(f, 8, at - 8);
+            out.write(f, after, f.length - after);
+            if (index > 0) {
+                out.writeShort(add(new ValueRecord(1, "ConstantValue", null)));
+                out.writeInt(2);
+                out.writeShort(index);
+            }
+        } catch (IOException e) {
+            // not thrown by a byte array
+        }
+        decoder.fields.setElementAt(bytes.toByteArray(), i);
+    }
+
+    /** Where the named attribute starts in a member's bytes, or -1 without one. */
+    private int attributeAt(byte[] m, String name) {
+        int at = 8;
+        for (int n = u2(m, 6); n > 0; n--) {
+            if (utf(u2(m, at)).equals(name)) {
+                return at;
+            }
+            at += 6 + u4(m, at + 2);
+        }
+        return -1;
+    }
+
     /** Where the Code attribute starts in a member's bytes, or -1 without one. */
     private int codeAt(byte[] m) {
-        int at = 8;
-        for (int n = u2(m, 6); n > 0; n--) {
-            if (utf(u2(m, at)).equals("Code")) {
-                return at;
-            }
-            at += 6 + u4(m, at + 2);
-        }
-        return -1;
+        return attributeAt(m, "Code");
     }
 
     int[] readCode(int i) {
